Background tracking requests GPS but uploads only network-based fixes, so a page tracking outdoors sends nothing whenever the device reports GPS fixes. Pages that need GPS positions should be able to opt in to uploading them as well; pages that don't opt in should behave as today.

Today the location listener drops null fixes, server errors and every fix while AppContext reports isIntentMap. Among the rest, it builds a PollLocBean and posts it on a new thread only when getLocType equals BDLocation.TypeNetWorkLocation. Every other type is just logged. The options built for tracking turn GPS on, so the client can hand back GPS fixes, and the listener then discards them. A page tracking someone outdoors, where GPS fixes are likely to be what arrives, can therefore send the server little or nothing.

I don't want to upload every fix type unconditionally. The server probably expects the network-based positions it gets today, and a page that never asked for GPS should keep sending exactly what it sends now. So this is an opt-in switch on the page: a private boolean that defaults to false, and a public setter, setUploadGpsFixes, that a page calls before or during tracking. The upload condition becomes "network fix, or GPS fix while the switch is on". I considered adding a parameter to getLocation. A separate setter leaves the existing signature and its callers alone, and the page can also change the choice while tracking is running.

The body of the upload stays the same. A GPS fix is wrapped in the same PollLocBean, with userUid, longitude and latitude, and posted as the same WarpWeft form field to the same address. No stored format or server contract changes. The comment above the listener's condition says only network fixes are uploaded, so it has to mention the switch. closeLocation does not need to touch the flag, because the flag only matters while the listener is registered.

Two examples. A GPS fix with valid coordinates while isIntentMap is false is only logged under the present code, and with the switch at its default of false that stays true. After setUploadGpsFixes(true), the same fix is posted on a new thread. A network fix is posted in both cases. A test should check exactly those three cases, plus a server-error fix, which stays skipped even with the switch on.

@@ -391,14 +391,15 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // Skips null fixes, server errors and any fix while AppContext reports
-                    // isIntentMap. Only network-based fixes are uploaded; the others are just
-                    // logged.
+                    // isIntentMap. Network-based fixes are uploaded, and GPS fixes too when
+                    // uploadGpsFixes is set; the others are just logged.
                     if (location != null && location.getLocType() != BDLocation.TypeServerError&&!AppContext.getInstance().isIntentMap() ) {
                         double latitude = location.getLatitude();    //获取纬度信息
                         double longitude = location.getLongitude();    //获取经度信息
                         Log.i("jerryTest", "onReceiveLocation: " + location.getLocType());
                         Log.i("jerryTest", "onReceiveLocation: " + latitude + "   " + longitude + "   " + location.getAltitude() + "  ssss");
-                        if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+                        if (location.getLocType() == BDLocation.TypeNetWorkLocation
+                                || (uploadGpsFixes && location.getLocType() == BDLocation.TypeGpsLocation)) {
                             PollLocBean locationBean = new PollLocBean();
                             locationBean.setUserUid(userUid);
                             locationBean.setLongitude("" + location.getLongitude());
@@ -420,6 +421,18 @@
             };
 
     private String userUid;
+    /**
+     * When true, GPS fixes are uploaded as well as network fixes. Off by default, so tracking
+     * started without calling setUploadGpsFixes behaves as before.
+     */
+    private boolean uploadGpsFixes = false;
+
+    /**
+     * 设置是否同时上传GPS定位结果
+     */
+    public void setUploadGpsFixes(boolean uploadGpsFixes) {
+        this.uploadGpsFixes = uploadGpsFixes;
+    }
     private Notification notification;
     private NotificationUtils mNotificationUtils;
     /**
